Collections and maps given as page arguments do not always arrive as such. A slice from `subList`, a map's `keySet()` or `values()`, or an `ArrayMap` reaches the target page as printed text like `[A, B, C]`, and the page cannot get the items back. Nothing fails on the calling side, so the mistake is easy to miss.

Any such collection should arrive as a list of its items and any such map as a map, nested ones included. Whatever already travels as a typed extra must go exactly as it does today, and other values now sent as text must stay text.

The cause sits at the end of the type chain in `putExtra`. After `Parcelable` and `Serializable` have had their turn, every remaining non-null value goes through `postcard.withString(key, value.toString())`. That is a sensible last resort for an odd object, but it also catches containers whose class happens not to implement `Serializable`. Whether a list survives therefore depends on its concrete class, which the caller rarely thinks about.

An `ArrayList` is `Serializable` and takes the typed branch. The view that its `subList` returns is not, and neither is the key set of a `HashMap` or Android's `ArrayMap`. All of them are ordinary things to have at hand when filling in page arguments. Since `toString` works on all of them, the navigation succeeds and the page simply finds a string where it expects a list.

Take a list holding A, B, C and D and pass `subList(0, 3)` under the key `ids`. At present the value fails the `Serializable` test, falls to the final branch, and the extra becomes the string `[A, B, C]`. A page calling `getStringArrayListExtra("ids")` gets nothing usable, because the stored value is not a list. With the new branches the extra is an `ArrayList` of the three strings A, B and C, and the same read works.

For a map, take an `ArrayMap` with the single entry `type` to the integer 2. Today it goes across as the text `{type=2}`. Afterwards it goes as a `HashMap` whose `type` entry is still the integer 2. An empty slice changes as well: it is the text `[]` now and becomes an empty list, which a page can iterate without a special case.

The simplest fix on paper is to ask callers to wrap everything in `new ArrayList<>(...)`. I don't like it, because the values arrive as plain `Object`, the compiler cannot point out a missed wrap, and the failure is silent. `putExtra` is where an argument's type is already turned into a kind of extra, so the knowledge belongs there, and every navigation that hands its arguments to that method benefits together.

Position in the chain matters. I put the `Collection` and `Map` tests after `Serializable`, not before it. A container that is already `Serializable` then keeps its present branch and goes over as the very same object, with no copy and no change of class. The only values whose treatment changes are the ones that end up as text today. Putting the tests first would be more uniform, but it would turn a `HashSet` into a list for pages that may well read it as a set, and nothing calls for that.

Copying only the outer container is not enough. The copy is an `ArrayList` or `HashMap`, so it passes the type system, yet an item inside that is neither `Parcelable` nor `Serializable` would probably make Android throw when the intent is marshalled. That would turn today's harmless text into a crash. So each item gets the same treatment in small: null, `Parcelable` and `Serializable` items stay as they are, nested containers are copied in turn, and anything else becomes its text. Map keys follow the same rule. If two such keys print the same text, the later one wins, which I accept because keys are nearly always strings.

I test for `Collection` and deliberately not for the wider `Iterable`. Some JSON array classes are iterable without being collections, and their text form is exactly what a page would want to parse. A `JSONObject` is in the same position: it is sent as its JSON text today and keeps being sent that way, also when it sits inside a copied list.

Styled text is the tempting neighbour. An `Editable` taken from an input field is also neither `Parcelable` nor `Serializable`, and the `Postcard` could carry it as a `CharSequence`. But a page that receives it today most likely reads it with `getStringExtra`, and that read would stop working. I leave it as text and say so in the comment, so nobody adds that branch later without seeing the cost.

There are two consequences a caller should know. A set or a `values()` view arrives as an `ArrayList`, in iteration order, since a list is the form a page can read most directly. The copy is also taken when `navigation` is called, so later changes to the backing list don't reach the page. A container that contains itself would recurse without end; I don't guard against that, as it makes no sense as a page argument. The comment on `putExtra` says any other type is stored as text, which stops being accurate, so it has to change, and the notes on the class and the map form should state the new rule.

Tests should pin the stored extra for a `subList`, for a `keySet()`, and for an `ArrayMap` whose value is itself a slice. They should also check that an `ArrayList` goes through as the identical instance, that a null item inside a slice stays null, that a plain object inside a slice becomes its text, and that an `Editable` still arrives as a string. Existing calls such as the one sending `"outlets_type"` with `"2"` only use strings there and never reach the new branches.

@@ -2,7 +2,9 @@
  * Wraps ARouter: each call builds a Postcard for a route path, copies the given arguments onto it
  * as typed extras through putExtra, then navigates. The varargs and map forms navigate from
  * sContext, so setContext must run before them or they pass a null context. The request-code form
- * navigates from the given activity instead, so the result comes back to that activity.
+ * navigates from the given activity instead, so the result comes back to that activity. A
+ * collection or map that cannot travel as it is gets copied into an ArrayList or HashMap first, so
+ * the target page receives its contents and not its printed text.
  */
 package com.tencent.cloud.iov.router;
 
@@ -15,10 +17,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 页面路由入口，封装 ARouter：参数以 Intent extra 的形式交给目标页面
+ * 页面路由入口，封装 ARouter：参数以 Intent extra 的形式交给目标页面。
+ * 不可序列化的集合以 ArrayList、不可序列化的 Map 以 HashMap 的形式传递
  */
 public class RouterUtils {
 
@@ -47,6 +53,10 @@
         return postcard.navigation(sContext);
     }
 
+    /**
+     * 以 Map 传参，每一项对应一个 extra。
+     * 举例: params.put("ids", allIds.subList(0, 3))，目标页面用 getStringArrayListExtra("ids") 读取
+     */
     public static Object navigation(String path, Map<String, ?> params) {
         return with(path, params).navigation(sContext);
     }
@@ -71,8 +81,10 @@
     /**
      * Tests types in order, and the order matters: Bundle comes before Parcelable because a Bundle
      * is also Parcelable, and Parcelable comes before Serializable, so an object that is both goes
-     * as Parcelable. A null value adds nothing, so the key stays unset, and any other type is
-     * stored as its toString text.
+     * as Parcelable. Collection and Map come after Serializable, so only a container that is neither
+     * of the two, such as a subList or a keySet, is copied. A null value adds nothing, so the key
+     * stays unset, and any other type is stored as its toString text. That includes an Editable,
+     * which pages read as a String.
      */
     private static void putExtra(Postcard postcard, String key, Object value) {
         if (value instanceof String) {
@@ -93,8 +105,46 @@
             postcard.withParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             postcard.withSerializable(key, (Serializable) value);
+        } else if (value instanceof Collection) {
+            postcard.withSerializable(key, copyCollection((Collection<?>) value));
+        } else if (value instanceof Map) {
+            postcard.withSerializable(key, copyMap((Map<?, ?>) value));
         } else if (value != null) {
             postcard.withString(key, value.toString());
         }
     }
+
+    /**
+     * Copies the items in iteration order, so a set also reaches the page as a list.
+     */
+    private static ArrayList<Object> copyCollection(Collection<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(toTransferable(item));
+        }
+        return copy;
+    }
+
+    private static HashMap<Object, Object> copyMap(Map<?, ?> source) {
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toTransferable(entry.getKey()), toTransferable(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Applies the rules of putExtra to one item inside a copied container: an item that can travel
+     * stays as it is, a nested container is copied too, and anything else becomes its toString text.
+     */
+    private static Object toTransferable(Object item) {
+        if (item == null || item instanceof Parcelable || item instanceof Serializable) {
+            return item;
+        } else if (item instanceof Collection) {
+            return copyCollection((Collection<?>) item);
+        } else if (item instanceof Map) {
+            return copyMap((Map<?, ?>) item);
+        }
+        return item.toString();
+    }
 }
